The foreground check in the Activity detector always runs once a second while anyone is subscribed. An app that shows floating windows may want to notice a switch to the background sooner, and one that hardly cares pays for a wake-up every second on the main handler. Let the app choose the interval in milliseconds and read back the current one. A new value should take effect at once if polling is running, survive stopping and restarting, and never leave two polls queued, even when set from a listener callback. Zero or negative values should be rejected. The default stays at one second.

The foreground detector works by posting a task to the main handler, and the delay is the literal 1000 in both places that post it: the first post at the end of startPolling and the repeat at the tail of run. Nothing outside the class can influence that number. Because isForegroundRunning on the outer class combines the lifecycle state with the flag the poll maintains, the fixed second also bounds how stale that half of the answer can be, not only how late a transition is reported.

That delay suits some uses better than others. BaseWindowViewManager implements the listener interface and subscribes itself, so the foreground signal probably drives when floating views appear and disappear, and there a second is noticeable. With the present lines, an app that goes to the background 100 ms after a poll waits roughly another 900 ms for the next one. With an interval of 250 the same switch is picked up about 150 ms later. In the other direction, 5000 cuts sixty wake-ups a minute to twelve.

I want this as a setting on the detector and not as an argument to subscription. There is one poll shared by every subscriber, so a value per listener would need a rule for combining them, and the poll would have to be recomputed whenever somebody leaves. A single setter where the last value wins is honest about what is shared, and its comment should say that it affects all subscribers. A getter goes with it so that a screen which wants fast polling for a while can put the earlier value back.

The value belongs in the inner ForegroundDetector, next to the task it governs, with 1000 as its initial value. stopPolling clears the task only, so a field beside it keeps the chosen interval when the last listener leaves and another one arrives. Nobody who ignores the setter sees a different delay. I use an int because the existing calls already hand postDelayed an int literal, so the argument keeps its type and no assumption about the helper's signature is needed.

Storing the number alone is not enough. If a poll is already queued under a long interval, say 60000, and the caller asks for 500, the old task would still sit there for up to a minute before the new value mattered. So when a task exists, the setter has to drop the pending run and queue it again with the new delay. When no task exists it only records the value, and the next startPolling uses it. Setting the value already in force should do nothing, otherwise frequent identical calls would keep pushing the next poll back.

Requeuing from the setter opens a trap. Listeners are called from inside run, and one of them may well change the interval there. The setter would queue the task, then the tail of run would find pollTask non-null and queue it a second time, and from then on two loops would be running. I avoid that by sending every post through one helper that removes any pending run of the task before posting it. With 5000 set inside a callback, the setter queues one run, the tail removes it and queues one in its place, and a single run stays pending. The same helper covers a listener that unsubscribes and resubscribes within a callback, where the present tail would post the freshly started task again.

Zero needs refusing, since a task that reposts itself with no delay would keep the main handler busy without pause, and a negative delay makes no sense either. An IllegalArgumentException carrying the value is clearer than silently clamping it. The setter takes no lock, so its comment asks for calls on the main thread, where the task itself runs. Two existing comments promise a check every second, and both have to be reworded.

Tests should pin down that the default is 1000, that 0 and -1 throw and leave the interval as it was, and that a value set before the first subscription is used for the first delay. They should also cover a change during polling, which replaces the pending run, and a change from within a foreground callback, which must leave exactly one run queued. The last case is the one most likely to regress unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Tracks the app's top Activity and its lifecycle state, and relays lifecycle and foreground
  * changes to subscribed listeners. Subscribing the first listener calls start(), which registers
- * ActivityLifecycleCallbacks on the application, begins a once-per-second foreground poll on the
+ * ActivityLifecycleCallbacks on the application, begins a periodic foreground poll on the
  * main handler and reports the current top Activity. Removing the last listener calls stop(),
  * which unregisters, stops polling and forgets the top Activity. Every dispatch iterates over a
  * fresh copy of the subscriber list, so listeners may subscribe or unsubscribe from inside a
@@ -153,6 +153,22 @@
         return currentLifeCycle == LIFE_ON_RESUME && foregroundDetector.isRunning();
     }
 
+    /**
+     * 设置前后台状态的轮询间隔（毫秒），默认1000。<br />
+     * 对所有订阅者生效，停止后重新启动时仍然保留。请在主线程调用。
+     */
+    public void setForegroundPollInterval(int intervalMillis) {
+        // Without a real delay the poll would keep the main handler busy all the time.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        foregroundDetector.setPollInterval(intervalMillis);
+    }
+
+    public int getForegroundPollInterval() {
+        return foregroundDetector.getPollInterval();
+    }
+
     public Activity getTopActivity(){
         // Falls back to reflection when nothing is tracked, for example after stop() or after the
         // tracked Activity was destroyed.
@@ -313,10 +329,13 @@
     }
 
     /**
-     * Keeps the last known foreground flag and reports only transitions, checking once a second on
-     * the main handler.
+     * Keeps the last known foreground flag and reports only transitions, checking every
+     * pollInterval milliseconds on the main handler.
      */
     private class ForegroundDetector {
+        private static final int DEFAULT_POLL_INTERVAL = 1000;
+
+        private int pollInterval = DEFAULT_POLL_INTERVAL;
         private boolean foregroundRunning;
         private Runnable pollTask;
 
@@ -348,12 +367,35 @@
                     // stopPolling nulls pollTask, so a run already in progress does not queue
                     // itself again.
                     if(pollTask != null) {
-                        UiHandlerHelper.getInstance().postDelayed(pollTask, 1000);
+                        scheduleNextPoll();
                     }
                 }
             };
 
-            UiHandlerHelper.getInstance().postDelayed(pollTask, 1000);
+            scheduleNextPoll();
+        }
+
+        public int getPollInterval() {
+            return pollInterval;
+        }
+
+        public void setPollInterval(int intervalMillis) {
+            if (pollInterval == intervalMillis) {
+                return;
+            }
+            pollInterval = intervalMillis;
+            // A run queued with the old delay is replaced, so the new one applies at once.
+            if (pollTask != null) {
+                scheduleNextPoll();
+            }
+        }
+
+        /**
+         * Removes any pending run first: a listener may have queued one from inside the poll.
+         */
+        private void scheduleNextPoll() {
+            UiHandlerHelper.getInstance().removeCallbacks(pollTask);
+            UiHandlerHelper.getInstance().postDelayed(pollTask, pollInterval);
         }
 
         public void stopPolling() {
